The player test helpers can only put a finger on the player as a tap or as a straight drag upwards. There is no way to drag sideways, or sideways and up at once, so player gestures along the screen cannot be driven from a test. Tests need a horizontal drag, while every existing tap and upward drag keeps behaving exactly as it does now.

Today `touch(view, x, y, dy)` sends ACTION_DOWN at (x, y). When dy is not 0 it then sends five ACTION_MOVE events, 20 ms apart, climbing to y - dy. It ends with ACTION_UP at (x, y - dy) at t + 120. The x coordinate never changes, so the helper can only make a tap or a drag upwards (or downwards with a negative dy). A player page probably treats a sideways drag differently from a vertical one, most likely as seeking. No test can do that gesture without repeating the whole MotionEvent sequence by hand.

I will add a general `drag(view, x, y, dx, dy)` that moves the finger right by dx and up by dy over the same five steps and timing, then turn `touch` into a one-line call to `drag(view, x, y, 0, dy)`. I could add a dx parameter to `touch` instead, but `touch` is called with four arguments in other tests and inside `showing`, which taps the clean-screen surface. Changing its signature would break those callers. Two copies of the event loop would drift apart. Delegating keeps one sequence and leaves `touch` callers untouched. The sign convention follows the existing one: dy counts upward (y - dy), and dx counts to the right (x + dx), so a negative dx drags left.

The loop now runs when either dx or dy is non-zero; before, it checked dy alone. With dx = 0 the condition falls back to the old one, so `touch` produces exactly the events it does today. A call with both at 0 is still a plain tap: one DOWN and one UP at the same point. The events keep their timestamps t, t + 20 … t + 100, and t + 120, so any drag threshold or speed check in the player sees the same pace as before. Nothing else in the file depends on the gesture's internals, and the `touch` comment still holds, so no other place needs to change.

Two examples. `touch(view, 100, 100, 50)` today gives DOWN at (100, 100), moves at y = 90, 80, 70, 60, 50 with x fixed at 100, and UP at (100, 50). Through `drag` it gives the same events. `drag(view, 100, 100, 200, 0)` has no equivalent today, since `touch` with dy = 0 is only a tap. With the new helper it gives DOWN at (100, 100), moves at x = 140, 180, 220, 260, 300 with y fixed at 100, and UP at (300, 100).

A test using this should drag sideways across `R.id.surface_cleanscreen` of a playing `PlayerActivity` and check that the player responds, for example through the position it reports. A tap with `touch` should still bring up the controls that `showing` waits for.

@@ -214,12 +214,21 @@
 
     /** A finger on the player: a tap where it is, or a drag up by dy from there. */
     static void touch(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger on the player dragged right by dx and up by dy from where it lands (a negative dx drags left, a negative
+     * dy down), in five steps; a tap where it lands if both are 0.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; dy != 0 && step <= 5; step++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 20, android.view.MotionEvent.ACTION_MOVE, x, y - dy * step / 5, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - dy, 0));
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 5; step++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 20, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5, y - dy * step / 5, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x + dx, y - dy, 0));
     }
 
     /** What the renderer reports when asked (AVTransport action with one output). */
